An interstitial request through the Nend adapter has no time limit. If Nend never calls the completion listener, the interstitial spot is never told about a failure and never moves on to its next network. Banners already give up after a timeout. Interstitials should do the same: report a load failure and advance the spot. A completion that arrives late must not show an ad afterwards.

Today showInterstitial resets alreadyShowInterstitialAd, starts the static NendAdInterstitial.loadAd and installs an OnCompletionListener. Everything the spot learns comes from that listener. SUCCESS shows the ad, and the three FAILED_ statuses report OnInterstitialReceiveFailed and call startNextInterstitial. If no completion ever arrives, nothing reports anything, and the interstitial waterfall stalls on Nend. The banner path already guards against this. startBannerAd arms waitTimeout and posts a Handler check after DisplayAdConstant.SCHEDULE_TIMEOUT that reports failure and calls startNextBanner. The interstitial path simply lacks the same check.

I want to mirror the banner mechanism rather than invent a new one, so the two paths time out the same way and with the same constant. I will add a separate flag for the interstitial instead of reusing waitTimeout. One adapter instance can drive a banner and an interstitial, and pauseBannerAd or stopBannerAd clear waitTimeout. Sharing it would let a banner stop silently cancel an interstitial timeout. showInterstitial arms the new flag next to the alreadyShowInterstitialAd reset. After the listener is set, it posts a delayed Runnable through the Handler that is already imported. When the Runnable finds the flag still set, it clears the flag and sets alreadyShowInterstitialAd to true. It also sets the static listener to null, the same way stopInterstitial does. Then it reports LOAD_AD_FAILED and calls startNextInterstitial, matching the failure branch. Clearing the listener matters. Otherwise a completion arriving after the spot has moved on could still show a Nend ad or report a second failure.

onCompletion clears the flag right after logging the status, so any status means Nend has answered and the timeout stays quiet. Each status keeps its current handling. stopInterstitial also clears the flag, like stopBannerAd does for banners, so stopping the spot cannot produce a late failure report. I follow the file's style: the Runnable body is wrapped in try/catch with an empty catch, as the banner check is. The Integer.parseInt on the interstitial ID still throws as before. In that case no Runnable is posted, so the armed flag is harmless until the next call.

One edge case is a second showInterstitial before the first timeout fires. The flag is re-armed, so the older Runnable can report for the newer request. The banner check has the same limitation, and I accept it here for consistency. Like the banner version, new Handler() assumes showInterstitial runs on a thread with a Looper, which is probably the UI thread since the listener casts context to Activity.

Take a request where SUCCESS arrives after one second. Now the ad is shown. With the change the ad is still shown, the flag is cleared first, and the delayed check returns without doing anything. Take a request where no completion ever comes. Now the spot waits indefinitely. With the change, once SCHEDULE_TIMEOUT elapses the spot gets OnInterstitialReceiveFailed with LOAD_AD_FAILED and startNextInterstitial, and a later completion reaches no listener. Tests should pin down three things: the timeout fires only when no completion arrives, stopInterstitial suppresses it, and a late SUCCESS does not show an ad.

@@ -40,6 +40,11 @@
 	 * completions do not show it again.
 	 */
 	private boolean alreadyShowInterstitialAd = false;
+	/**
+	 * Armed by each showInterstitial and cleared by any load completion or stopInterstitial; if it
+	 * is still set after the timeout, the interstitial load is reported as failed.
+	 */
+	private boolean waitInterstitialTimeout;
 	
 	public NendAdapter(){
 		this.spotKey = "";
@@ -187,6 +192,7 @@
 	public void showInterstitial(final Context context) {		
 		daLog.logging(TAG, "showInterstitial", DisplayAdLog.I, false);
 		alreadyShowInterstitialAd = false;
+		waitInterstitialTimeout = true;
 		
 		String apiKey = IgawDisplayAdSpotController.getInterstitialSpot(spotKey).getNendMediaApiKey("Nend");
 		String interstitialKey = IgawDisplayAdSpotController.getInterstitialSpot(spotKey).getMediaInterstitialID("Nend");
@@ -198,6 +204,7 @@
             @Override
             public void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode status) {
                 daLog.logging(TAG, "onCompletion : status : " + status, DisplayAdLog.I, false);
+                waitInterstitialTimeout = false;
                 switch (status) {
                     case SUCCESS:
                     	if(!alreadyShowInterstitialAd)                   	
@@ -234,6 +241,30 @@
                 }
             }
         });
+		
+		Handler timeoutHandler = new Handler();
+		timeoutHandler.postDelayed(new Runnable() {
+			public void run() {
+				try{
+					if(!waitInterstitialTimeout){
+						return;
+					}
+					waitInterstitialTimeout = false;
+					
+					// Mark the ad as done and drop the listener so a late completion neither shows
+					// the ad nor reports to the spot after it has moved on.
+					alreadyShowInterstitialAd = true;
+					NendAdInterstitial.setListener(null);
+					
+					daLog.logging(TAG, "interstitial response delay(timeout)", DisplayAdLog.I, false);
+					
+					IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialReceiveFailed(new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
+					IgawDisplayAdSpotController.getInterstitialSpot(spotKey).startNextInterstitial();
+				}catch(Exception e){
+					
+				}
+			}
+		}, DisplayAdConstant.SCHEDULE_TIMEOUT);
 	}
 
 	/**
@@ -244,6 +275,7 @@
 		try{
 			daLog.logging(TAG, "stopInterstitial", DisplayAdLog.I, false);		
 			NendAdInterstitial.setListener(null);
+			waitInterstitialTimeout = false;
 		}catch(Exception e){
 			
 		}
